The confirmation dialog treats its left button as a fixed, silent "close" action. Callers can change the title and the right button's label, but not the left button's label. When the user taps the left button, the caller is never told. Screens that need to react to a refusal have no hook for it, such as declining the agreement on login or declining to go recharge. They also cannot give that button a wording that fits the question. I want the left label to be settable at construction, like the right one, and an optional callback when the left button is tapped. Existing screens must behave exactly as they do now.

Today the dialog takes a title and a right-button text in its only constructor. In `initView` the right text is applied only when `TextUtils.isEmpty(rString)` is false, so a null or empty value keeps whatever the layout defines. The left button gets no text at all from code, so it always shows the layout's label. Its click handler is just `dismiss()`. The right button forwards to `dialogListener.onClick()` and leaves dismissing to the listener.

The gap is the left button. The dialog is used for quite different questions: agreeing to an agreement on login, deleting a quick entry, logging off, an insufficient balance with a "go recharge" action, and a permission prompt with a "go open" action. One unchangeable left label has to fit all of them. More importantly, a caller cannot learn that the user explicitly said no. On login, that is exactly the moment a screen might want to react, for example by leaving the agreement unchecked or closing a flow. Dismissing silently makes that impossible without reaching into the dialog's views.

I see two obvious ways to give callers a hook. The first is the platform's own `setOnCancelListener` or `setOnDismissListener` on `Dialog`. A dismiss listener fires for every dismissal, including the one a right-button listener triggers itself, so it cannot tell "no" from "yes". A cancel listener fires on back key and outside touch, but the left button calls `dismiss()`, not `cancel()`. Switching the left button to `cancel()` would silently change what any existing cancel listener sees. So I want a dedicated left-button listener that fires only for a left tap. Callers can still use the platform listeners for the back key and outside touch, which stay enabled through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`.

For the callback type I reuse `OnDialogListener`. It already describes a no-argument button action, and callers already write it as a lambda or method reference, as in `setDialogListener(this::logoff)`. A second interface with the same shape would add nothing. The new setter, `setLeftListener`, mirrors `setDialogListener`. Unlike the right button, the left button keeps dismissing on its own. Its listener is called first and `dismiss()` follows. That keeps the left button's promise of always closing the dialog, so a caller that only wants to be notified does not have to remember to dismiss. The listener is optional here, because the current behaviour without one must stay a plain dismiss. So the handler checks for null before calling it. The right button's handler I leave as it is.

For the label I add a four-argument constructor taking `title, lString, rString`. The existing three-argument constructor delegates to it with `null` for `lString`. Every current call passes three strings, so those calls resolve to the old signature and keep their behaviour. `lString` is final and set at construction, like `rString`. `initView` applies it with the same `TextUtils.isEmpty` rule, so null or empty keeps the layout's left label. Treating both buttons the same way lets one comment cover both checks.

Here are two examples. `new TipsDialog(mContext, getString(R.string.agree_agreement), getString(R.string.agree))` today shows the agreement title, the "agree" text on the right, and the layout's left label. A left tap dismisses and nobody hears about it. After the change the same call goes through the delegating constructor with `lString` null. The left label still comes from the layout, and with no left listener set the tap still only dismisses. A caller that writes `new TipsDialog(ctx, title, "", rString)` and then `setLeftListener(...)` sees the layout's left label, because an empty string is treated like null. Its listener runs once per left tap, just before the dialog closes.

On timing, `initView` runs from `onCreate`, which happens on the first `show()`. The left label therefore reads the constructor value at that moment. Since `lString` is final, that is always the constructed value. The left click lambda reads `leftListener` when the tap happens, not when the view is built. Calling `setLeftListener` after the dialog has been shown therefore still takes effect, which matches how `dialogListener` behaves today. The back key and outside touch do not call the left listener. I say so in the setter's documentation so nobody mistakes it for a cancel hook.

Nothing outside this class needs to change. The layout already has the `tvLeft` view that the binding exposes, and no new imports are required. The header comment currently says the left button only dismisses. That is no longer complete, so I rewrite it to mention the optional listener and the settable label. I also replace the inline comment about `rString` with one that covers both strings.

A test should pin down four things. First, the three-argument constructor leaves the left label at the layout default. Second, a non-empty `lString` replaces that label and an empty one does not. Third, a left tap with no listener dismisses without throwing. Fourth, a left tap with a listener calls it exactly once and then dismisses, while back-key cancellation does not call it.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog with a title and two text buttons, sized to 80% of the screen
- * width. The left button only dismisses. The right button forwards to the OnDialogListener and
- * leaves dismissing to it.
+ * width. The left button dismisses, after notifying an optional left listener; its text can be
+ * replaced through the four-argument constructor. The right button forwards to the
+ * OnDialogListener and leaves dismissing to it.
  */
 package com.weldavio.mephone.dialog;
 
@@ -24,18 +25,38 @@
 public class TipsDialog extends Dialog {
 
     private OnDialogListener dialogListener;
+    private OnDialogListener leftListener;
 
     private final String title;
+    private final String lString;
     private final String rString;
 
     public TipsDialog(@NonNull Context context, String title, String rString) {
+        this(context, title, null, rString);
+    }
+
+    /**
+     * Creates the dialog with custom texts for both buttons. A null or empty lString or rString
+     * keeps the corresponding button's text from the layout.
+     */
+    public TipsDialog(@NonNull Context context, String title, String lString, String rString) {
         super(context, R.style.NormalDialogStyle);
         this.title = title;
+        this.lString = lString;
         this.rString = rString;
     }
 
     public void setDialogListener(OnDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Sets a listener that is called when the left button is tapped, just before the dialog is
+     * dismissed. Optional: without it the left button only dismisses. It is not called when the
+     * dialog is closed with the back key or by touching outside it.
+     */
+    public void setLeftListener(OnDialogListener leftListener) {
+        this.leftListener = leftListener;
     }
 
     @Override
@@ -50,7 +71,10 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // A null or empty rString keeps the right button's text from the layout.
+        // A null or empty lString or rString keeps that button's text from the layout.
+        if (!TextUtils.isEmpty(lString)) {
+            binding.tvLeft.setText(lString);
+        }
         if (!TextUtils.isEmpty(rString)) {
             binding.tvRight.setText(rString);
         }
@@ -58,6 +82,10 @@
         binding.tvTitle.setText(title);
 
         binding.tvLeft.setOnClickListener(v -> {
+            // The left listener is optional, unlike the right one, and dismissing stays here.
+            if (leftListener != null) {
+                leftListener.onClick();
+            }
             dismiss();
         });
 
